When the onsite repair detail screen is recreated, for example after a rotation, it reloads the order and rebuilds every item row. Whatever the user had expanded is lost: item rows come back in their layout's default state, and the collapsible detail list (明细清单) may come back in the other state. On a long order the user then has to find and reopen the same items again.

The screen should come back with the same item rows open and the detail list in the same state as before. Nothing else on the screen should change.

Today onCreate hands savedInstanceState to super, binds the layout in initGui and starts the load. The activity never looks at the bundle itself. The item rows exist only after initData hands the result to addView, which inflates a fresh row for every WorkerRepairOrder. A row's detail area ll2 opens and closes only through the ll1 click listener. That listener checks whether ll2 is at 8 (View.GONE) and flips it, switching the arrow between sp_click1 and sp_click2. The 明细清单 block works the same way through the field_mxqzk case in onClick. Because all of that state lives only in the views, an activity recreation throws it away. Rows and the detail list then probably come back in whatever state the layouts declare.

The order is re-requested on recreation, so the rows are rebuilt from data rather than restored by the framework. Visibility is not part of the view state Android saves on its own, and these rows are inflated at runtime anyway. The activity has to remember which rows were open in a form that survives until the new rows exist.

I want a key that identifies a row across the reload. The row's position in the list is fragile, because the server may return the items in a different order or with one more or one fewer. Each holder already carries the item id as text in repairOrderItemId, and addView fills it from item.getRepairOrderItemId() before the row is shown. That id is stable for the order, and it is already the value getRepairOnsiteOrder reads back. So I keep an ArrayList<String> of the ids of open rows. An ArrayList fits Bundle.putStringArrayList directly and needs no new import, since ArrayList, List and Bundle are already imported.

Two places open or close a row: the user's click, and the restore during addView. To keep the visibility, the arrow image and the id list from drifting apart, both go through one helper, setRowExpanded(ViewHold, boolean). It does exactly what the two branches of the click listener do today. It then adds the id to the list or removes it. The click listener keeps its existing behaviour. It still takes the holder from the view's tag and still assigns it to the viewHold field, which other code such as onActivityResult relies on. It now passes viewHold.ll2.getVisibility() == 8 as the wanted state. A collapsed row therefore still expands, and an expanded one still collapses. The comment beside it is reworded so it stays true.

The detail list gets the same treatment with setDetailListExpanded(boolean). The field_mxqzk case calls it with field_mxqzk_mx.getVisibility() == LinearLayout.GONE, which is the same condition it tests now, so the toggle behaves as before. The helper sets field_mxqzk_mx and field_mxqzk_img exactly as the two branches did.

Saving happens in onSaveInstanceState. It stores the id list and a boolean for the detail list, computed as field_mxqzk_mx.getVisibility() != View.GONE. I store the visibility rather than a flag I maintain myself. The view is the single source of truth, and a save before any click simply records the layout's own state.

Restoring is split in time. The detail list already exists once initGui has run, so a new restoreExpandState call sits right after initGui in onCreate and before requstData. It returns early for a null bundle, which is the normal first launch, so a fresh open behaves exactly as today. It replaces expandedItemIds only if the saved list is present. It calls setDetailListExpanded only if the boolean key is present, so an absent key does not force the list closed. The rows do not exist yet at that point. For them, restoreExpandState only fills the id list, and addView consults it later, once per row, right after setting repairOrderItemId. If the id is in the list, addView calls setRowExpanded(viewHold, true). Otherwise it does nothing and the row keeps its layout default, which is the current behaviour. The existing comment about the load starting after initGui stays accurate, because restore adds nothing that initData depends on.

I considered restoring rows from restoreExpandState with a second pass over views. That does not work because views is null until the asynchronous load finishes. Hooking into addView is the one point where every row's holder and id are at hand. I also considered saving the whole loaded entity to skip the reload. That would change how the screen gets fresh data and is far more than this feature needs.

Take an order with items whose ids are "A1", "A2" and "A3". The user taps the A2 row, then rotates the device. Today the new activity loads the order, addView builds three rows, and all three show the layout's default state. With the change, the tap leaves expandedItemIds as ["A2"]. onSaveInstanceState writes that list and, say, true for the detail list. onCreate restores both, and the detail list is open before the load starts. When addView reaches A2 it finds "A2" in the list, sets its ll2 to VISIBLE and shows sp_click1, while A1 and A3 stay as inflated.

Second example: the user opens A1 and A3, then closes A1 again. The list goes from ["A1"] to ["A1", "A3"] to ["A3"]. setRowExpanded removes on collapse, and on expand it adds only when the id is not yet present, so no duplicates build up. After recreation only A3 opens.

Now the edge cases. An item whose id is null ends up with an empty text, because TextView.setText turns null into an empty string. An empty string cannot tell rows apart, so setRowExpanded skips the list for an empty id. Such a row still toggles on screen but is not remembered. If two items share an id, they share the remembered state: opening one reopens both after recreation, and closing either clears it. That is acceptable for a display-only screen. Ids from a previous load that no longer appear in a new result stay in the list. They match no row and are harmless. The restore inside addView calls setRowExpanded with true, and the id is already present, so the contains check keeps the list unchanged.

Nothing else is touched. The viewHold field is still assigned in the same places, because setRowExpanded takes its holder as a parameter and does not reassign the field. onActivityResult's behaviour is therefore unchanged. The intents, extras, the getRepairOnsiteOrder submission and the visibility of bottom_button are all outside this feature. The calling fragment still launches the activity by class with the same extras, so it needs no change.

A test should open an order, expand one row and the detail list, recreate the activity, and check three things. The same row's ll2 is VISIBLE with sp_click1 showing. The other rows keep their default. field_mxqzk_mx is VISIBLE. It should also check that collapsing a row before recreation leaves it closed afterwards, and that a first launch with a null bundle renders exactly as it does today.

@@ -81,6 +81,16 @@
 	 * receives a non-null result.
 	 */
 	private String repairTaskId;
+
+	/** Saved-state keys for the expand/collapse state of the item rows and the detail list. */
+	private static final String STATE_EXPANDED_ITEM_IDS = "expandedItemIds";
+	private static final String STATE_DETAIL_LIST_EXPANDED = "detailListExpanded";
+	/**
+	 * Repair order item ids of the rows whose detail area is open. Kept across recreation so that
+	 * addView can reopen the same rows once the order has been loaded again. Rows with an empty
+	 * id are not tracked.
+	 */
+	private ArrayList<String> expandedItemIds = new ArrayList<String>();
 	
 	private LinearLayout ll_khpj;
 	
@@ -120,6 +130,8 @@
 		setTitleText(R.string.onsite_repair_info);
 		hideRightButton();
 		initGui();
+		// The detail list can be restored now; the rows are restored by addView after loading.
+		restoreExpandState(savedInstanceState);
 		// The load starts only after initGui, so every field that initData writes to is already
 		// bound when the result arrives.
 		requstData(0,
@@ -288,6 +300,12 @@
 				}
 				// 获取维修项目ID
 				viewHold.repairOrderItemId.setText(item.getRepairOrderItemId());
+				// A row that was open before the activity was recreated opens again; any other
+				// row keeps its layout state.
+				if (expandedItemIds.contains(viewHold.repairOrderItemId.getText()
+						.toString())) {
+					setRowExpanded(viewHold, true);
+				}
 				// 实用数量
 				viewHold.used_count.setText(item.getUsedQuantity());
 
@@ -328,17 +346,9 @@
 					public void onClick(View view1) {
 
 						viewHold = (ViewHold) view1.getTag();
-						// 8 is View.GONE. A collapsed detail area expands and shows sp_click1; an
-						// expanded one collapses and shows sp_click2.
-						if (viewHold.ll2.getVisibility() == 8) {
-							viewHold.ll2.setVisibility(View.VISIBLE);
-							viewHold.sp_xq_imbtn.setImageDrawable(getResources()
-									.getDrawable(R.drawable.sp_click1));
-						} else {
-							viewHold.ll2.setVisibility(View.GONE);
-							viewHold.sp_xq_imbtn.setImageDrawable(getResources()
-									.getDrawable(R.drawable.sp_click2));
-						}
+						// 8 is View.GONE. A collapsed detail area expands, an expanded one
+						// collapses, and the new state is remembered for recreation.
+						setRowExpanded(viewHold, viewHold.ll2.getVisibility() == 8);
 					}
 				});
 
@@ -381,6 +391,73 @@
 			Bundle mBundle = data.getExtras();
 			viewHold.faileItemList = (List<Attachment>) mBundle
 					.getSerializable("videoData");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_ITEM_IDS, expandedItemIds);
+		outState.putBoolean(STATE_DETAIL_LIST_EXPANDED,
+				field_mxqzk_mx.getVisibility() != View.GONE);
+	}
+
+	/**
+	 * Takes back the open row ids and the detail list state saved by onSaveInstanceState. A null
+	 * bundle, as on a first launch, leaves everything at its layout state.
+	 */
+	private void restoreExpandState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState
+				.getStringArrayList(STATE_EXPANDED_ITEM_IDS);
+		if (savedIds != null) {
+			expandedItemIds = savedIds;
+		}
+		if (savedInstanceState.containsKey(STATE_DETAIL_LIST_EXPANDED)) {
+			setDetailListExpanded(savedInstanceState
+					.getBoolean(STATE_DETAIL_LIST_EXPANDED));
+		}
+	}
+
+	/**
+	 * Opens or closes one row's detail area, switches its arrow, and records the row's item id so
+	 * the state survives recreation. Does not change the viewHold field.
+	 */
+	private void setRowExpanded(ViewHold hold, boolean expanded) {
+		if (expanded) {
+			hold.ll2.setVisibility(View.VISIBLE);
+			hold.sp_xq_imbtn.setImageDrawable(getResources().getDrawable(
+					R.drawable.sp_click1));
+		} else {
+			hold.ll2.setVisibility(View.GONE);
+			hold.sp_xq_imbtn.setImageDrawable(getResources().getDrawable(
+					R.drawable.sp_click2));
+		}
+		String itemId = hold.repairOrderItemId.getText().toString();
+		if (itemId.length() == 0) {
+			return;
+		}
+		if (expanded) {
+			if (!expandedItemIds.contains(itemId)) {
+				expandedItemIds.add(itemId);
+			}
+		} else {
+			expandedItemIds.remove(itemId);
+		}
+	}
+
+	/** Opens or closes the 明细清单 block and switches its arrow. */
+	private void setDetailListExpanded(boolean expanded) {
+		if (expanded) {
+			field_mxqzk_mx.setVisibility(View.VISIBLE);
+			field_mxqzk_img.setImageDrawable(getResources().getDrawable(
+					R.drawable.sp_click1));
+		} else {
+			field_mxqzk_mx.setVisibility(View.GONE);
+			field_mxqzk_img.setImageDrawable(getResources().getDrawable(
+					R.drawable.sp_click2));
 		}
 	}
 
@@ -437,15 +514,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.field_mxqzk:// 明细清单折叠
-			if (field_mxqzk_mx.getVisibility() == LinearLayout.GONE) {
-				field_mxqzk_mx.setVisibility(View.VISIBLE);
-				field_mxqzk_img.setImageDrawable(getResources().getDrawable(
-						R.drawable.sp_click1));
-			} else {
-				field_mxqzk_mx.setVisibility(View.GONE);
-				field_mxqzk_img.setImageDrawable(getResources().getDrawable(
-						R.drawable.sp_click2));
-			}
+			setDetailListExpanded(field_mxqzk_mx.getVisibility() == LinearLayout.GONE);
 
 			break;
 		case R.id.ll_khpj: {// 客户评价
